A comment published while the comment list is still fetching its first page disappears: the event is ignored, and if the page was put together before the comment was saved, the user never sees their own comment. Publishing the first comment on an item with none also asks for a remeasure while the page still counts as empty, so the hosting screen can keep the wrong height. A comment published during loading should appear at the top once loading finishes, only once even if the page already contains it, and the height should match the loaded state.

The handler for PUBLISH_COMMENT_SUCCESS looks at the current loadContentStatus and acts only on SUCCESS and EMPTY. Every other state falls into an empty else branch, so the event is consumed and leaves no trace. LiveEventBus does not hand the event to this observer again, which means whatever the branch throws away is gone for this screen.

That would be harmless if the first page always held the new comment, and after a failed load it does not matter much: the retry action sends a fresh request, and by then the comment is already saved. The gap is a request that is already in flight. The server can assemble the page before the comment is stored, and then neither the page nor the event puts the comment in the list.

Take a first page of three comments, A, B and C, and a comment N published while that page is on its way. Under the present lines the event is dropped, adapter.setList receives A, B, C, and the user sees three rows without N. I want N, A, B, C in that case. If the server did include N in the page, I want the same four rows, not five.

The second fault sits in the EMPTY branch. It inserts the row, calls updateHeight, and only then uses postValue to move the status to SUCCESS. updateHeight is itself posted, as its comment says, so both pieces of work go to the main queue in that order. The measurement runs first and still finds EMPTY.

That matters because getContentHeight, which PlayActivity calls, returns the full screen height unless the content loaded successfully and the list is short. With a screen of 2000 and a titleHeight of 200, a single comment 150 tall should give 1800. Today the posted measurement sees EMPTY and gets 2000, and nothing in that branch asks for another one after the status changes. Assigning the status directly before calling updateHeight gives 1800. Direct assignment is safe on the main thread, where these observers run.

For the lost comment, the smallest idea is to insert the row in every state. It does not work, because the first page goes through setList, which replaces everything, so an early row is wiped moments later. Fetching the first page again after the load finishes would avoid comparing comments, but it costs a second request and probably puts the page back into its loading state for a moment. Holding the comment in the fragment and merging it is cheaper and calmer.

So I keep a list, publishedComments, newest first. The event handler always records the comment there, and shows it at once only when the status is SUCCESS or EMPTY. When the first page arrives, showFirstPage drops the recorded comments the page already has and sets the list to the remaining ones followed by the page. In the example, N is kept if the page lacks it and dropped if the page has it.

I do not want to depend on whether the view model publishes the page before the status or the other way round, since that order lives elsewhere and could change. An observer on loadContentStatus covers the other half. If the page comes first, N is already in place and the observer finds nothing to insert. If SUCCESS comes first, N goes into the list early and the page then rebuilds the list with N still on top.

An item with no comments needs that observer too, because an empty result probably shows up only as the EMPTY status. In that case showPublishedComments inserts the held comment, moves the status to SUCCESS and sets the load-more status to End, just as the direct EMPTY branch does today. If an empty page is delivered first, the row is already there when EMPTY arrives, so the function must still switch the status even with nothing left to insert. That is why its early return also checks that the status is not EMPTY.

Assigning the status inside a status observer sounds circular, but LiveData copes with a nested assignment by restarting its dispatch with the new value. On the second round the status is SUCCESS and every recorded comment is already in the adapter, so the early return ends it. The check for what is already shown uses reference identity, because it asks whether this very object was inserted, not whether some row looks similar. Someone who publishes the same text twice after loading therefore still gets two rows.

Matching against the server page is different, since those are separate objects. The row binding shows userNickname, content and time, and I compare all three. Leaving time out would let an old identical remark by the same person swallow the new one. The cost is that if the event carries a differently formatted time from the page, the comment would show twice, so the format still has to be checked where the event is sent. Two identical comments that also share the same time are treated as one when the page arrives, which I accept.

The recorded comments must not outlive the request they belong to. A new first page request starts after those comments were saved, so its result should already include them. I route both initData and pageStateErrorRetryAction through loadFirstPage, which clears the list and then fetches with the same id and the same empty fallback. A comment published during an error is thus recorded, cleared by the retry and delivered by the fresh page, so the outcome there matches today's.

Comments published after a successful load behave as before: the new row goes in at position 0 and a remeasure follows. Appending further pages is untouched as well. If the server pages by offset, a new comment may shift rows between pages, but that possibility already exists and is a separate question from losing the comment.

A test should publish N during loading and deliver a page without it, expecting N, A, B, C, then repeat with a page that contains N and expect it once. Both should run with the status arriving before the page and after it. Another should finish the load as EMPTY with N held and expect one row, a SUCCESS status and the End load-more status. A last one should publish on an already empty page and confirm that the status reads SUCCESS by the time the host is asked to remeasure.

@@ -2,8 +2,9 @@
  * Shows the comment list for one media item, whose id comes from the fragment arguments. The view
  * model loads the first page at start and more pages when the adapter asks, and the fragment
  * observes its LiveData to replace or append rows. Comments published elsewhere arrive over
- * LiveEventBus. After each list change the hosting PlayActivity is asked to remeasure, and it
- * reads the height it needs back through getContentHeight.
+ * LiveEventBus, and one that arrives during the first load is held until that load finishes.
+ * After each list change the hosting PlayActivity is asked to remeasure, and it reads the height
+ * it needs back through getContentHeight.
  */
 package com.example.sadas.ui.media_comment
 
@@ -46,6 +47,10 @@
     // Assigned in initView; because it is lateinit, any use before that throws.
     private lateinit var adapter: BaseQuickAdapter<MediaCommentInfo, BaseViewHolder>
 
+    // Comments published since the last first page request that the first page did not contain,
+    // newest first. They stay above the rows of that page.
+    private val publishedComments = mutableListOf<MediaCommentInfo>()
+
     override fun layoutRes(): Int = R.layout.fragment_media_comment
 
     override fun viewModelClass(): Class<MediaCommentViewModel> = MediaCommentViewModel::class.java
@@ -79,44 +84,36 @@
     }
 
     override fun initData() {
-        mViewModel.fetchCommentFirstPageData(arguments?.getString(MEDIA_ID_KEY, "")
-            .orEmpty())
+        loadFirstPage()
     }
 
     override fun initObserver() {
         mViewModel.loadMoreStatus.observe(this) { adapter.setLoadMoreStatus(it) }
         // The first page replaces the whole list, so a retry after an error does not duplicate
-        // rows.
+        // rows. Comments published while it was loading are kept above it.
         mViewModel.commentFirstPageData.observe(this) {
-            adapter.setList(it)
-            updateHeight()
+            showFirstPage(it)
         }
         mViewModel.commentMorePageData.observe(this) {
             adapter.addData(it)
             updateHeight()
         }
 
+        // Shows the comments held back during the first load. The status may arrive before or
+        // after the page itself, and an empty result may come without any page.
+        mViewModel.loadContentStatus.observe(this) {
+            if (publishedComments.isNotEmpty() && isFirstLoadFinished()) {
+                showPublishedComments()
+            }
+        }
+
         // A newly published comment is put at the top of the list
         LiveEventBus.get(PUBLISH_COMMENT_SUCCESS, MediaCommentInfo::class.java)
             .observe(this) {
-                // Only the SUCCESS and EMPTY states insert the new comment; any other state
-                // ignores the event.
-                when (mViewModel.loadContentStatus.value) {
-                    LoadContentStatus.SUCCESS -> {
-                        adapter.addData(0, it)
-                        updateHeight()
-                    }
-                    LoadContentStatus.EMPTY -> {
-                        adapter.addData(0, it)
-                        updateHeight()
-
-                        // Switching to SUCCESS moves the page out of its empty state, and End
-                        // keeps the adapter from asking for more pages.
-                        mViewModel.loadContentStatus.postValue(LoadContentStatus.SUCCESS)
-                        mViewModel.loadMoreStatus.postValue(LoadMoreStatus.End)
-                    }
-                    else -> {
-                    }
+                publishedComments.add(0, it)
+                // In any other state the comment waits for the first load to finish.
+                if (isFirstLoadFinished()) {
+                    showPublishedComments()
                 }
             }
     }
@@ -134,8 +131,50 @@
 
     // A retry reloads from the first page with the same id from the arguments.
     override fun pageStateErrorRetryAction() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Comments published before this request are already saved, so its result brings them.
+        publishedComments.clear()
         mViewModel.fetchCommentFirstPageData(arguments?.getString(MEDIA_ID_KEY, "")
             .orEmpty())
+    }
+
+    private fun isFirstLoadFinished(): Boolean {
+        val status = mViewModel.loadContentStatus.value
+        return status == LoadContentStatus.SUCCESS || status == LoadContentStatus.EMPTY
+    }
+
+    private fun showFirstPage(firstPage: List<MediaCommentInfo>) {
+        // The page may have been read after a held comment was saved; the page's row wins then.
+        publishedComments.removeAll { published ->
+            firstPage.any { isSameComment(it, published) }
+        }
+        adapter.setList(publishedComments + firstPage)
+        updateHeight()
+    }
+
+    // Inserts the published comments that have no row yet. Calling it again changes nothing.
+    private fun showPublishedComments() {
+        val isEmptyState = mViewModel.loadContentStatus.value == LoadContentStatus.EMPTY
+        val notShown = publishedComments.filter { published ->
+            adapter.data.none { it === published }
+        }
+        if (notShown.isEmpty() && !isEmptyState) {
+            return
+        }
+        if (notShown.isNotEmpty()) {
+            adapter.addData(0, notShown)
+        }
+        if (isEmptyState) {
+            // Switching to SUCCESS moves the page out of its empty state, and End keeps the
+            // adapter from asking for more pages. The status is set before the height update,
+            // because the measured height depends on it.
+            mViewModel.loadContentStatus.value = LoadContentStatus.SUCCESS
+            mViewModel.loadMoreStatus.postValue(LoadMoreStatus.End)
+        }
+        updateHeight()
     }
 
     private fun updateHeight() {
@@ -145,6 +184,13 @@
             (context as? PlayActivity)?.updateMediaContentHeight()
         }
     }
+
+    // Compares what a row shows of a comment. The time is included so that an older comment with
+    // the same text does not hide a new one.
+    private fun isSameComment(first: MediaCommentInfo, second: MediaCommentInfo): Boolean =
+        first.userNickname == second.userNickname &&
+            first.content == second.content &&
+            first.time == second.time
 
     // Returns the full screen height unless the content loaded successfully and the list is
     // shorter than the space below the title. For example, with a screen of 2000 and a titleHeight
